The static helpers in this test class are shared with other gallery tests, but each one buries its individual steps inline. The launcher start resets the image cache through reflection in the middle of resolving the intent. The thumbnail wait packs its per-child counting into a dense one-line ternary inside the polling loop. The test method writes its PNG by hand. Each step should be separately callable, so other tests can empty the cache, count shown thumbnails or store a screenshot without copying the code. Behaviour, results and the output file must stay exactly as they are.

The class does three jobs that other tests lean on. `launch` resolves the manifest's launcher intent and builds the activity. `loadThumbnails` idles the main looper until every child of the recycler shows a drawable in its `R.id.thumbnail` view. `screen` draws the decor view into a bitmap. Other gallery tests use all three: they call `launch()`, assert that `loadThumbnails(activity)` returns 5, and take `screen(...)` of an activity. So the helpers work, but each one holds more than one step.

In `launch`, three lines of reflection clear `ImageLoader.instance`, marked by a comment saying the cache starts empty as in a new process. They sit ahead of the intent lookup. A test that wants an empty cache for some other reason, for example before recreating an activity, cannot get it without copying those three lines. In `loadThumbnails`, the count of loaded thumbnails is an accumulation written as `loaded += (cast ... ).getDrawable() != null ? 1 : 0` inside the retry loop. It is hard to read, and no test can ask "how many are showing right now" without running the whole polling loop. In `start`, the try-with-resources block around `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is the only way a screenshot reaches disk. Any further test that wants to keep its screen would have to repeat it.

I will pull each of these out as a small static helper next to the method it came from. `resetImageLoader` holds the reflection. It declares `ReflectiveOperationException`, because `getDeclaredField` and `set` throw only `NoSuchFieldException` and `IllegalAccessException`. `launch` calls it first, so the order is unchanged: cache cleared, then context, intent and activity. The comment about a new process moves into the new helper's javadoc, and `launch`'s javadoc now says it starts with an empty image cache so it stays accurate.

`loadedThumbnails(RecyclerView)` counts the children whose thumbnail has a drawable, using a plain `if` and `loaded++` in place of the ternary. The cast goes away. `findViewById` already returns a generic view type here, since `activity.findViewById(R.id.recycler)` is assigned straight to a `RecyclerView`, so assigning to an `ImageView` local infers the right type. Inside `loadThumbnails` the loop keeps its shape: up to 500 tries, idle the main looper, count, compare with `recycler.getChildCount()`, otherwise sleep 10 ms, and finally throw `AssertionError("thumbnails not loaded")`. Only the counting moves out.

I also considered going further and turning the retry loop into a generic "idle until condition" helper that takes a callback. That would need a lambda or an anonymous `Callable`. I don't know for sure what source level this test tree compiles at, and an anonymous class would add more ceremony than it removes. The loop has exactly one user, so I leave it where it is.

`save(Bitmap, String)` wraps the `FileOutputStream` and the PNG compression at quality 100. It declares `IOException`, which needs a new `java.io.IOException` import; `FileOutputStream` is already imported. `start` then becomes `save(screen(activity), "target/screen.png")`. The path, format and quality are the same, and the following `System.out.println` still reports the title and the thumbnail count.

The edge cases come down to making sure nothing shifts in `loadThumbnails`. Take a recycler with five children where, after the first idle, three thumbnails have drawables. The old code adds 1, 1, 1, 0, 0 to get 3, sees 3 ≠ 5, and sleeps. The new `loadedThumbnails` returns 3, and the same comparison sends it to sleep. On a later try all five have drawables: both versions count 5, match the child count and return 5, which is what the gallery test asserts. With an empty recycler, both count 0, match a child count of 0, and return 0 on the first try. The returned value is still the local `loaded`, so the return does not read the child count a second time.

No other part of the class needs to change. `screen` is untouched, the three names other tests use keep their signatures, and `launch` and `loadThumbnails` keep their `throws Exception` clauses. The new helpers are package-private statics like the existing ones, so tests in the same package can call them.

As for checking the result: `start` itself should still write `target/screen.png` and print the same line. The existing gallery test still expects five thumbnails after `launch`. A test that calls `loadedThumbnails` right after `launch`, before any idling, could show that the counter reports fewer than the child count while images are still loading. Because images load off the main thread, though, that number depends on timing, so I would not assert an exact value there.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -29,16 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGallery {
 
-	/** Starts the activity that the manifest names as launcher. */
-	static Activity launch() throws Exception {
-		// As in a new process, the image cache starts empty.
+	/** Empties the image cache, as a new process would find it. */
+	static void resetImageLoader() throws ReflectiveOperationException {
 		Field loader = ImageLoader.class.getDeclaredField("instance");
 		loader.setAccessible(true);
 		loader.set(null, null);
+	}
+
+	/** Starts the activity that the manifest names as launcher, with an empty image cache. */
+	static Activity launch() throws Exception {
+		resetImageLoader();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** Counts the thumbnails among the recycler's children that already show an image. */
+	static int loadedThumbnails(RecyclerView recycler) {
+		int loaded = 0;
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail.getDrawable() != null) {
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 
 	/** Runs the main looper until every thumbnail shows its image; returns their count. */
@@ -46,10 +63,7 @@
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		for (int tries = 0; tries < 500; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			int loaded = 0;
-			for (int i = 0; i < recycler.getChildCount(); i++) {
-				loaded += ((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null ? 1 : 0;
-			}
+			int loaded = loadedThumbnails(recycler);
 			if (loaded == recycler.getChildCount()) {
 				return loaded;
 			}
@@ -66,14 +80,18 @@
 		return bitmap;
 	}
 
+	/** Writes the bitmap as a PNG to the given path. */
+	static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		int thumbnails = loadThumbnails(activity);
-		Bitmap bitmap = screen(activity);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen(activity), "target/screen.png");
 		System.out.println("Title: " + activity.getTitle() + "; thumbnails shown: " + thumbnails);
 	}
 }
